On the selection screen, a player who has picked a second choice can swap it for another but never go back to having none, because clicking the chosen label again does nothing useful. Clicking it again should clear it. When the second choice repeats the first, changing the first should carry the second along, so no outdated choice lingers that cannot be taken back.

Today a click on a LabelWidget ends in one of two plain stores: rows below 3 write the slot id to value 1, and anything else writes it to value 2. Neither store looks at what is already there. A click can therefore only replace one id with another, and no click on a label stores 0, which is what the close button's `primary > 0` test suggests an empty choice looks like. Once value 2 is filled, the player has no way to empty it from these labels.

Take a row 3 label for slot id 10, whose button id is 778, with value 2 already at 10. At best the present lines store 10 again. With the new lines the click is recognised as hitting the current second choice and 0 is stored. If value 2 is 5 instead, the same click stores 10, as it does now. I keep this to the second choice: the close button needs `primary > 0`, so clearing the first would only hide that button, and a click on a first-choice label still never stores 0.

The isHidden check needs care. Its comment says it filters rows that are not unlocked, but the method lives in LabelWidget and I would rather not depend on how it treats a selected label. I let a click past it only when the label is visible and is the current second choice. Locked labels are probably the ones whose visible flag is off, so they should stay inert; that is worth confirming against the code that builds them. Every other label goes through isHidden exactly as before.

Clearing alone leaves a hole. The second choice may repeat the first, and row 3 probably offers only the current first choice for that. With values 1 and 1, clicking slot 3 in row 0 gives 3 and 1 today, so the leftover 1 would likely have no label to click. With the new lines the result is 3 and 3, which keeps the player's intent of doubling up and keeps a label that can clear it. I considered resetting value 2 to 0 there, but that silently discards something the player picked. The move requires the old first choice to be above 0; otherwise the very first pick, with both values empty, would fill the second as well. A second choice that differs from the old first one is left alone.

Tests should pin down four things: a repeated click on the second choice yields 0, a click on a different row 3 label replaces it, changing the first choice from 1 to 3 turns 1 and 1 into 3 and 3, and a first pick from 0 and 0 leaves the second at 0. A locked label should still change nothing. What still has to be checked is that the receiving side accepts 0 for value 2 after an earlier non-zero one; it probably already gets 0 whenever no second choice was made.

@@ -41,17 +41,21 @@
             
         } else if (button instanceof LabelWidget) {
 
+            LabelWidget label = (LabelWidget)button;
+            boolean takeBack = label.visible && this.isSecondChoice(button.id);
+
             // Hidden labels belong to rows that are not unlocked yet, so clicks on them are
-            // ignored.
-            if(((LabelWidget)button).isHidden()) return;
+            // ignored. The visible label of the current second choice is always let through,
+            // since a click on it takes that choice back.
+            if(label.isHidden() && !takeBack) return;
             
             // Ids are built as row << 8 | slotId, so a slot id must fit in 0..255. A larger one
             // would spill into the row bits.
             int slotId = button.id & 255;
             
             // the row is kept in the upper bits of the button id
-            if(button.id >> 8 < 3) this.owner.setMapPixel(1, slotId);
-            else this.owner.setMapPixel(2, slotId);
+            if(button.id >> 8 < 3) this.selectPrimary(slotId);
+            else this.owner.setMapPixel(2, takeBack ? 0 : slotId);
 
             // initWidgets sets initialized again, so this clear-and-rebuild recreates every label
             // with the new selection highlighted.
@@ -227,6 +231,27 @@
         this.closeButton.visible = this.owner.getMapEntry(0) != null && primary > 0;
     }
 
+    /**
+     * Tells whether a button id belongs to the row 3 label of the current second choice.
+     */
+    private boolean isSecondChoice(int id) {
+
+        return id >> 8 >= 3 && (id & 255) == this.owner.getValue(2);
+    }
+
+    /**
+     * Stores the first choice. A second choice that repeats the old first one moves along with
+     * it, because row 3 only offers the current first choice for that.
+     */
+    private void selectPrimary(int slotId) {
+
+        int previous = this.owner.getValue(1);
+        this.owner.setMapPixel(1, slotId);
+
+        // 0 means nothing is chosen, so two empty values do not count as a repeat.
+        if (previous > 0 && this.owner.getValue(2) == previous) this.owner.setMapPixel(2, slotId);
+    }
+
     public MapItemScreen(EntityView view, ChunkData owner) {
     	
         super(new BoardView(view, owner));
